The firmware tool always runs both steps in one go: it copies the image to the controller or card and then asks the target to burn it to flash. There is no way to only stage an image for burning later, or to burn an image that is already on the target without sending the file again, for example after an interrupted run. Operators need an optional switch on the command line that limits a run to the download step or to the burn step. Existing two- and three-argument invocations must keep behaving exactly as today.

Today the tool has two code paths, and each runs a fixed sequence. `downloadOnController` logs in as superuser, sends "Download bft File For Controller" with the file name in the `file` property, and then sends "Burn bft Image On Controller". `download` picks "Download bft File For SmartCard" or "Download rpm File For SmartCard" from the file extension, sends it to the card at port 0 and waits for the reply. It then sends "Burn rpm Image On SmartCard" with an empty `PropertyContainerImpl` and waits for that reply too. Nothing lets a caller stop after the first step or skip it. Download and burn are separate firmware messages with separate replies, so the split already exists at the protocol level. The command line just does not expose it.

`main` only looks at the argument count. Two arguments select the controller, three select a card, and anything else logs the usage and exits with status 0. A leading switch therefore has no place to go today. Take `-burnonly 10.0.0.5 image.bft`. That is three arguments, so it reaches the card path. The constructor gets `-burnonly` as the address, `10.0.0.5` as the file name and `image.bft` as the slot. `Integer.parseInt("image.bft")` then throws a NumberFormatException straight out of `main`. With a card slot, `-downloadonly 10.0.0.5 card.rpm 23` is four arguments, so it only prints the usage.

I want an optional first argument, `-downloadonly` or `-burnonly`, that is removed before the existing count check runs. The rest of the arguments are then read exactly as before. Putting the option first is unambiguous. An IP address never starts with a dash, and the one value that can start with a dash, a slot of `-1`, only ever appears in third position. I match the two option names with `equalsIgnoreCase`, because `download` already compares extensions case-insensitively. Any other leading dash word is logged as an unknown option, followed by the usage and `System.exit(0)`. That matches how a bad argument count is handled today. To avoid writing the usage text twice, I move it into a small static method that both places call. The usage strings get the optional switch added to each form. I leave the rest of the wording, including its spelling, as it is.

The mode itself becomes an int field with three named constants: `MODE_ALL`, `MODE_DOWNLOAD` and `MODE_BURN`. I thought about two booleans, but then both could be false, which would connect, reserve a card and do nothing. A single value with three legal states cannot express that. An enum would also work, but the file has no enums and the int constants keep to its plain style. The constants are package-level statics next to the other fields, so `main` can use them directly.

The existing three-argument constructor stays and delegates to a new four-argument one with `MODE_ALL`, so anything that builds the object the old way gets the old behaviour. The new constructor has to assign `mode` before calling `setupConnection`, just as `slotNo` already has to be assigned before `getSlotList` runs. The reason is that `setupConnection` writes the controller log line and should use the right verb. With slot -1 that line currently always says "Downloading ... for Controller". With `-burnonly` it should say "Installing" instead, so that line checks the mode and nothing else in `setupConnection` changes. The reservation of a card happens in every mode, because the burn message goes to the same card as the download and needs the same reservation.

In `download`, the download part moves into a block guarded by `mode != MODE_BURN`, and the burn part into a block guarded by `mode != MODE_DOWNLOAD`. The extension check belongs inside the first block. Refusing a burn-only run because the file name does not end in .rpm or .bft would be pointless, since burn-only sends no file. The burn message is always "Burn rpm Image On SmartCard", so the name only shows up in the log lines. Each block declares its own `requestId`, because the burn block can now run without the download block before it. I keep the existing comments about request ids and the empty container with the code they describe.

`downloadOnController` gets the same two guards. The superuser login stays outside both of them, since both the download and the burn of a controller image presumably need the elevated session. In burn-only mode the sequence becomes login and then burn. The method's comment said it "then downloads and burns", so I reword it to say the login always happens and the other two steps follow the mode. The comment on `download` gets a matching sentence.

One existing behaviour I deliberately keep is that in the default mode a failed download does not stop the burn request. The header comment states this outright, and changing it would alter what current two- and three-argument runs do. That is a separate decision from adding the switch. The header comment does need a sentence about the new option, though, because it says each path sends a download message and then a burn message, which is no longer always true. The class Javadoc, which documents the two uses with example command lines, gets a short paragraph on the option and one example.

The first example is `10.0.0.5 image.bft`. Today it logs in, downloads and burns. Afterwards it does the same: `mode` is `MODE_ALL`, both guards pass, and the constructor is called with "-1" exactly as before. The second is `-burnonly 10.0.0.5 image.bft`. Today it fails with a NumberFormatException, as described above. Afterwards the option is removed, leaving `10.0.0.5` and `image.bft`, two arguments. The controller constructor runs with slot "-1" and `MODE_BURN`, and the log says "Installing image.bft for Controller". `downloadOnController` logs in, skips the download block and sends only the burn message.

The third example is `-downloadonly 10.0.0.5 card.rpm 23`. Afterwards it leaves three arguments, reserves card 23 if "23" is in the slot list, runs the extension check and the rpm download, and skips the burn.

Some edge cases remain. A lone `-burnonly` leaves zero arguments and falls into the existing count check, so it prints the usage. An unknown option such as `-force` prints its own error line and then the usage. An option given twice, for example `-burnonly -downloadonly host file`, removes only the first. The second then becomes the address, and the slot `file` makes `Integer.parseInt` in the constructor throw a NumberFormatException out of `main` before any connection is made. I think that is acceptable for a command-line tool and not worth a loop. The slot `-1` passed as a third argument still reaches `download` unchanged, because only `args[0]` is checked for a dash.

Copying the remaining arguments uses `System.arraycopy` into a new array and reassigns `args`. That keeps the later index-based code untouched and needs no import. The comment before the count check is updated to say that the count is taken after the option is removed. The two existing comments in the mode branch stay, because the branch still chooses between the controller and the card and only passes `mode` along.

A test should check a few things. Without an option, the constructor and the two run methods send exactly the messages they send today, in the same order. With `-burnonly`, neither "Download ..." message is sent, while the login (controller) or the reservation (card) still is. With `-downloadonly`, no "Burn ..." message is sent. A burn-only card run with a file name that has some other extension must not raise the extension error. On the parsing side, `main` with an unknown leading option and with an option followed by too few arguments should both end in the usage path and not in an exception.

@@ -4,7 +4,8 @@
  * of hub*20+slot card numbers and, for a card, finds its Port and sends a reservation. main then
  * calls downloadOnController (two arguments, slot -1) or download (three arguments). Each path
  * sends a download message carrying the file name, then a burn message, and logs whether each
- * reply has its error flag set; a failed download does not stop the burn request.
+ * reply has its error flag set; a failed download does not stop the burn request. An optional
+ * leading -downloadonly or -burnonly argument restricts a run to one of the two steps.
  */
 package com.jalririx.tc.cl;
 
@@ -40,6 +41,12 @@
  *     E.g. $java FWDownloadManager <address> <card.rpm> 1
  *     Results are written to log file.
  *
+ * Either use may start with an option that runs only one of the two steps:
+ *
+ *     -downloadonly  copies the file to the target without burning it to flash.
+ *     -burnonly      burns the image already on the target; the file name is only logged.
+ *     E.g. $java FWDownloadManager -burnonly <address> <card.rpm> 1
+ *
  */
 
 // For performing firmware download on Controller and Cards
@@ -66,11 +73,30 @@
     int slotNo;
     
     /**
+     * MODE_ALL downloads and then burns, MODE_DOWNLOAD only downloads and MODE_BURN only burns
+     * an image that is already on the target.
+     */
+    int mode;
+    
+    static final int MODE_ALL      = 0;
+    static final int MODE_DOWNLOAD = 1;
+    static final int MODE_BURN     = 2;
+    
+    /**
      * The slot must parse as an int, or parseInt throws NumberFormatException before any
      * connection is made.
      */
     FWDownloadManager(String address, String fileName ,String slot) {
+        this(address, fileName, slot, MODE_ALL);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but runs only the steps selected by mode. mode is
+     * assigned before setupConnection, which logs according to it.
+     */
+    FWDownloadManager(String address, String fileName ,String slot, int mode) {
         this.fileName = fileName;
+        this.mode = mode;
         slotNo = Integer.parseInt(slot);
         setupConnection(address);
     }
@@ -91,7 +117,7 @@
             if(controller instanceof HighDensityController) {
                 if(slotNo == -1) {
                     //download on Controller
-                    Log.write("Downloading " + fileName + " for Controller", "level=message");
+                    Log.write((mode == MODE_BURN ? "Installing " : "Downloading ") + fileName + " for Controller", "level=message");
                 } else {
                     // The list holds strings, so the slot is matched in decimal string form; for
                     // example, slot 3 on hub 1 is "23".
@@ -119,43 +145,48 @@
     /**
      * Chooses the download message from the extension, ignoring case. It sends the message to the
      * card at port 0 and waits for the reply matching the request id, then sends the burn message
-     * the same way.
+     * the same way. MODE_BURN skips the download step and its extension check, and MODE_DOWNLOAD
+     * skips the burn step.
      */
     private void download() {
         
         try {
-            Log.write("Downloading " + fileName + " for Card at slot number="+slotNo, "level=message");
-            FirmwareMessage downLoad = null;
-            if(fileName.toLowerCase().endsWith(".bft")) {
-                downLoad= desiredPort.getMessageWithName("Download bft File For SmartCard");
-            } else if(fileName.toLowerCase().endsWith(".rpm")) {
-                downLoad= desiredPort.getMessageWithName("Download rpm File For SmartCard");
-            } else {
-                throw new Exception("Download file must be .rpm or .bft");
-            }
-            PropertyContainer downLoadContainer = ContainerFactory.makeContainerFromStructureList( downLoad.getStructureList() );
-            downLoadContainer.getProperty("file").setValue(fileName);
-            // sendMessage returns the request id, and getResponse uses it to match the reply into
-            // msg.
-            int requestId=ControllerCache.sendMessage(connection,slotNo,0,downLoad,downLoadContainer);
-            IncomingMessage msg = new IncomingMessage();
-            ControllerCache.getResponse(connection,slotNo,0,downLoad,requestId,msg);
-            if(!msg.getError()) {
-                Log.write(" Download of" + fileName + " successful....", "level=message");
-            } else {
-                Log.write(" Error in downloading " + fileName, "level=error");
+            if(mode != MODE_BURN) {
+                Log.write("Downloading " + fileName + " for Card at slot number="+slotNo, "level=message");
+                FirmwareMessage downLoad = null;
+                if(fileName.toLowerCase().endsWith(".bft")) {
+                    downLoad= desiredPort.getMessageWithName("Download bft File For SmartCard");
+                } else if(fileName.toLowerCase().endsWith(".rpm")) {
+                    downLoad= desiredPort.getMessageWithName("Download rpm File For SmartCard");
+                } else {
+                    throw new Exception("Download file must be .rpm or .bft");
+                }
+                PropertyContainer downLoadContainer = ContainerFactory.makeContainerFromStructureList( downLoad.getStructureList() );
+                downLoadContainer.getProperty("file").setValue(fileName);
+                // sendMessage returns the request id, and getResponse uses it to match the reply into
+                // msg.
+                int requestId=ControllerCache.sendMessage(connection,slotNo,0,downLoad,downLoadContainer);
+                IncomingMessage msg = new IncomingMessage();
+                ControllerCache.getResponse(connection,slotNo,0,downLoad,requestId,msg);
+                if(!msg.getError()) {
+                    Log.write(" Download of" + fileName + " successful....", "level=message");
+                } else {
+                    Log.write(" Error in downloading " + fileName, "level=error");
+                }
             }
             
-            Log.write("Installing " + fileName + " to flash for Card at slot number="+slotNo, "level=message");  
-            FirmwareMessage burnImage= desiredPort.getMessageWithName("Burn rpm Image On SmartCard");
-            // The burn request carries no properties, so an empty container is sent.
-            requestId=ControllerCache.sendMessage(connection,slotNo,0,burnImage,new PropertyContainerImpl());
-            IncomingMessage burnmsg = new IncomingMessage();
-            ControllerCache.getResponse(connection,slotNo,0,burnImage,requestId,burnmsg);
-            if(!burnmsg.getError()) {
-                Log.write(" Installation of " + fileName + " successful....", "level=message");
-            } else {
-                Log.write(" Error in installing " + fileName, "level=error" );
+            if(mode != MODE_DOWNLOAD) {
+                Log.write("Installing " + fileName + " to flash for Card at slot number="+slotNo, "level=message");  
+                FirmwareMessage burnImage= desiredPort.getMessageWithName("Burn rpm Image On SmartCard");
+                // The burn request carries no properties, so an empty container is sent.
+                int requestId=ControllerCache.sendMessage(connection,slotNo,0,burnImage,new PropertyContainerImpl());
+                IncomingMessage burnmsg = new IncomingMessage();
+                ControllerCache.getResponse(connection,slotNo,0,burnImage,requestId,burnmsg);
+                if(!burnmsg.getError()) {
+                    Log.write(" Installation of " + fileName + " successful....", "level=message");
+                } else {
+                    Log.write(" Error in installing " + fileName, "level=error" );
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -166,8 +197,9 @@
     
     /**
      * Logs in as superuser, then downloads and burns through the controller's own sendMessage,
-     * which returns the reply directly. A failed login is only logged, and the download is still
-     * sent.
+     * which returns the reply directly. The login always happens; MODE_BURN skips the download
+     * and MODE_DOWNLOAD skips the burn. A failed login is only logged, and the following steps
+     * are still sent.
      */
     private void downloadOnController() {
         
@@ -183,23 +215,27 @@
                 Log.write(" Could not login as Superuser", "level=error");
             }
             
-            Log.write("Downloading " + fileName + " for controller", "level=message");
-            FirmwareMessage downLoad = null;
-            downLoad= controller.getMessageWithName("Download bft File For Controller");
-            PropertyContainer downLoadContainer = ContainerFactory.makeContainerFromStructureList( downLoad.getStructureList() );
-            downLoadContainer.getProperty("file").setValue(fileName);
-            if(!controller.sendMessage(downLoad, downLoadContainer).getError()) {
-                Log.write(" Download of" + fileName + " successful....", "level=message");
-            } else {
-                Log.write(" Error in downloading " + fileName, "level=error");
+            if(mode != MODE_BURN) {
+                Log.write("Downloading " + fileName + " for controller", "level=message");
+                FirmwareMessage downLoad = null;
+                downLoad= controller.getMessageWithName("Download bft File For Controller");
+                PropertyContainer downLoadContainer = ContainerFactory.makeContainerFromStructureList( downLoad.getStructureList() );
+                downLoadContainer.getProperty("file").setValue(fileName);
+                if(!controller.sendMessage(downLoad, downLoadContainer).getError()) {
+                    Log.write(" Download of" + fileName + " successful....", "level=message");
+                } else {
+                    Log.write(" Error in downloading " + fileName, "level=error");
+                }
             }
             
-            Log.write("Installing " + fileName + " to flash for Controller", "level=message");
-            FirmwareMessage burnImage= controller.getMessageWithName("Burn bft Image On Controller");
-            if(!controller.sendMessage(burnImage).getError()) {
-                Log.write(" Installation of " + fileName + " successful....", "level=message");
-            } else {
-                Log.write(" Error in installing " + fileName, "level=error");
+            if(mode != MODE_DOWNLOAD) {
+                Log.write("Installing " + fileName + " to flash for Controller", "level=message");
+                FirmwareMessage burnImage= controller.getMessageWithName("Burn bft Image On Controller");
+                if(!controller.sendMessage(burnImage).getError()) {
+                    Log.write(" Installation of " + fileName + " successful....", "level=message");
+                } else {
+                    Log.write(" Error in installing " + fileName, "level=error");
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -240,25 +276,48 @@
     
     public static void main(String[] args) {
         
-        // Any argument count other than two or three logs the usage and exits with status 0.
+        // An optional leading option selects a single step; the remaining arguments are read as
+        // before.
+        int mode = MODE_ALL;
+        if(args.length > 0 && args[0].startsWith("-")) {
+            if(args[0].equalsIgnoreCase("-downloadonly")) {
+                mode = MODE_DOWNLOAD;
+            } else if(args[0].equalsIgnoreCase("-burnonly")) {
+                mode = MODE_BURN;
+            } else {
+                Log.write("Unknown option " + args[0], "level=error");
+                printUsage();
+                System.exit(0);
+            }
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+        
+        // Any argument count other than two or three, not counting the option, logs the usage and
+        // exits with status 0.
         if(args.length < 2 || args.length > 3) {
-            Log.write("Usage: Installing rpm or bft on Card \n\t" +
-                    ">java FWDownloadManager IpAddress fileName slotNumber\n" +
-                    "Installing Controller firmaware\n\t" +
-                    ">java FWDownloadManager IpAddress fileName\n",
-                    "level=error");
+            printUsage();
             System.exit(0);
         }
         
         //checking mode. If controller
         if(args.length == 2) {
             //download on controller
-            FWDownloadManager tmp = new FWDownloadManager(args[0],args[1],"-1");
+            FWDownloadManager tmp = new FWDownloadManager(args[0],args[1],"-1",mode);
             tmp.downloadOnController();
         } else {
             //download on Card
-            FWDownloadManager tmp = new FWDownloadManager(args[0],args[1],args[2]);
+            FWDownloadManager tmp = new FWDownloadManager(args[0],args[1],args[2],mode);
             tmp.download();
         }
     }
+    
+    private static void printUsage() {
+        Log.write("Usage: Installing rpm or bft on Card \n\t" +
+                ">java FWDownloadManager [-downloadonly|-burnonly] IpAddress fileName slotNumber\n" +
+                "Installing Controller firmaware\n\t" +
+                ">java FWDownloadManager [-downloadonly|-burnonly] IpAddress fileName\n",
+                "level=error");
+    }
 }
